Cancelling an image load only works while its OkHttp call is in flight. If Glide cancels before the call exists, the cancel is silently lost and the whole image is downloaded for nobody. If the response is just being delivered when the cancel comes, it is treated like a wanted one. A cancel should count whenever it arrives before the data is handed over: no request starts for an already cancelled load, and a late response, whatever its status, is closed. Glide should then get one load failure, an IOException saying "Canceled". Loads that are not cancelled must behave as today.

The weakness sits in how cancel decides what to do. It copies the volatile call field into a local and calls cancel on it when it is not null. When the field is still null it does nothing, and it leaves no trace that it was ever invoked. The request to stop is therefore only as good as the moment at which it arrives.

That moment is not under this class's control. The comment on the field already says that cancel can run on a different thread from the one that sets the call in loadData. Glide's contract for data fetchers also allows a cancel before the load starts. So a cancel that finds no call is an ordinary case, most likely when images scroll out of view quickly and their loads are dropped while still queued.

Take a fetcher on which cancel runs first and loadData second. Today cancel reads null and returns. loadData then builds the request, stores the new call and enqueues it, with nothing in between that asks whether the load is still wanted. The image is fetched in full. With the new lines, cancel sets isCancelled to true, loadData finds it before creating the builder, and the callback receives an IOException with the message "Canceled". No call is created at all.

There is a narrower gap inside loadData. Between its first line and the assignment of the call field it collects headers and builds the request, and a cancel in that stretch still reads null. One check at the top cannot cover this, so I need a second one after the field is assigned and before enqueue. The first check saves pointless work, while the second is the one that closes the race.

The order on both sides matters. cancel has to write the flag and then read the call, and loadData has to write the call and then read the flag. With both fields volatile, it is impossible for each side to miss the other's write. Either cancel sees the call and cancels it, or loadData sees the flag and does not enqueue, or both happen, which is harmless because a cancelled call that never runs holds nothing. I want that ordering written beside the field, since swapping two innocent-looking statements would break it.

A cancel can also land after the second check but before enqueue. By then the call field is set, so cancel finds it and cancels it, and OkHttp should report the enqueued call as failed through the normal failure callback. I need no extra handling there, and a lock around enqueue would only make cancel wait for loadData, which is a bad trade if cancel runs on the main thread.

The other end of the load is onResponse. It stores the body, reads the status code and decides on success without looking at whether the load was cancelled. If cancel lands when OkHttp has already settled on delivering a response, a 200 counts as successful, and by the class comment Glide is handed a stream. Reading it probably fails, since the underlying call has been cancelled, but the body stays open until someone cleans up. I would rather not depend on that for a load nobody wants.

So onResponse checks the flag right after storing the body. If it is set, the body is closed on the spot, the callback gets the same "Canceled" IOException, and the method returns. For a 200 this replaces a success with a failure. For a 404 it replaces the HttpException with the cancellation, which is a visible difference but the more truthful answer: the load ended because it was cancelled, and the status no longer matters. Storing the body first keeps it reachable for cleanup, and closing a body twice is safe.

For loadData I prefer throwing from a small helper to calling the callback at each check. The method already has a catch for Exception that passes the failure to dataCallback, so a thrown IOException takes the existing route and is reported exactly once. Calling onLoadFailed inside the try would risk a second report if the callback itself threw. The comment in that catch speaks only of building or creating the call, so it has to mention an early cancel as well.

I considered returning silently when the load is cancelled, and decided against it. Glide is waiting for either data or a failure, and a fetcher that reports neither may leave its load hanging. Passing null data is another possibility, but a failure matches what a call cancelled in flight should already produce through OkHttp, so all the cancelled paths end alike. I use the message "Canceled" because it is the wording OkHttp itself uses for cancelled calls.

The flag is never reset, which means a fetcher cancelled once refuses any later load. That is right as long as each fetcher serves one load, and the model loader does create a new RemoteStreamFetcher for every LoadData it returns, with null as the extra headers. Resetting the flag at the start of loadData would be worse than useless, because it would erase the very cancel I am trying to keep.

For a load that is not cancelled, the flag stays false and all three checks fall through. The request is built from the same statements, the callback is still stored ahead of the enqueue, and the range test on the status code is unchanged. A cancel after the data has been handed over still cancels the call and otherwise only sets a flag that nothing reads again for that load. The constructor and the public fields are as they were, so existing construction keeps compiling.

Tests can pin this down with a fake call factory. Cancel followed by loadData should give one IOException and no new call. A factory that cancels the fetcher from inside newCall reproduces the middle race without threads, and there the call must never be enqueued. Cancelling and then invoking onResponse with a 200, and again with a 404, should close the body and report "Canceled" once, never onDataReady. A plain load with a 200 should still deliver its stream.

@@ -3,8 +3,13 @@
  * request from the GlideUrl plus the extra headers, stores Glide's callback, and enqueues the call
  * with this object as OkHttp's callback. onResponse or onFailure then report back to Glide from
  * OkHttp's thread. A 2xx response hands Glide a length-checked stream, and any other code reports
- * an HttpException. cleanup closes the stream and body and drops the callback, while cancel stops
- * a call still in flight.
+ * an HttpException. cleanup closes the stream and body and drops the callback.
+ *
+ * cancel may come at any point of a load. Before loadData has enqueued its call, it keeps the
+ * request from being sent. While the call is in flight, it cancels that call. When a response is
+ * already being delivered, it makes onResponse close the response, whatever its status, and not
+ * hand it over. A load cancelled before its data was handed over ends in onLoadFailed with an
+ * IOException, so Glide is never left waiting.
  */
 package app.widget;
 
@@ -36,6 +41,13 @@
      * loadData.
      */
     public volatile Call call;
+    /**
+     * Set by cancel and never cleared, since a fetcher serves a single load. It is volatile for the
+     * same reason as the call. The order of access matters: cancel writes this flag and then reads
+     * the call, while loadData writes the call and then reads this flag. At least one of the two
+     * therefore sees what the other wrote, and no cancel is lost between them.
+     */
+    private volatile boolean isCancelled;
     public ResponseBody responseBody;
     public InputStream responseStream;
 
@@ -62,6 +74,9 @@
 
     @Override
     public final void cancel() {
+        // Set before the call is read. If there is no call yet, loadData finds the flag later and
+        // does not enqueue one.
+        isCancelled = true;
         // Reads the volatile field once, so the null check and the cancel act on the same call.
         Call call = this.call;
         if (call != null) {
@@ -78,6 +93,15 @@
     public final void onResponse(Call call, Response response) {
         // Kept in a field even for a failed status, so cleanup can close it.
         responseBody = response.body();
+        if (isCancelled) {
+            // The cancel came too late to stop the response. Nobody wants the data any more, so the
+            // body is closed here, which frees the connection without waiting for cleanup.
+            if (responseBody != null) {
+                responseBody.close();
+            }
+            callback.onLoadFailed(new IOException("Canceled"));
+            return;
+        }
         int code = response.code();
         // For example, 204 counts as success, while 304 or 404 goes to onLoadFailed.
         boolean isSuccessful = code >= 200 && code < 300;
@@ -107,6 +131,8 @@
     @Override
     public final void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> dataCallback) {
         try {
+            // A load cancelled before it starts does not need a request at all.
+            throwIfCancelled();
             Request.Builder builder = new Request.Builder();
             // Headers from the GlideUrl are added first and the extra map second. addHeader
             // appends, so a name present in both is sent twice.
@@ -124,11 +150,25 @@
             // load.
             this.callback = dataCallback;
             this.call = this.callFactory.newCall(request);
+            // Checked again now that the call is stored. A cancel that ran while the request was
+            // being built found no call to cancel, but it has left the flag set. A cancel that runs
+            // after this check finds the call and cancels it.
+            throwIfCancelled();
             this.call.enqueue(this);
         } catch (Exception e) {
-            // Any failure while building or creating the call, such as an invalid URL, goes to the
-            // passed callback directly, because the field may still be unset.
+            // Any failure before the call is enqueued, such as an invalid URL or an early cancel,
+            // goes to the passed callback directly, because the field may still be unset.
             dataCallback.onLoadFailed(e);
         }
     }
+
+    /**
+     * Ends loadData early for a cancelled load. The exception is reported to Glide by the catch
+     * block there, in the same way as any other failure before the call is enqueued.
+     */
+    private void throwIfCancelled() throws IOException {
+        if (isCancelled) {
+            throw new IOException("Canceled");
+        }
+    }
 }
